When a contract update is rejected or has no effect, nothing in the app's log says what the request body held. Fields left null drop out silently, and a body that cannot be built gives no hint of which contract or kind of update was involved. Each time the body is built, please log the contract, the update type and way, which keys went in, which are blank, and how the three lists are filled. Failures should be logged too, and still reach the caller unchanged. Apart from those three identifiers, field values must stay out of the log. The body sent must not change.

Today contentToJson is two steps and a return: the shared Gson instance turns the whole object into text, and that text is parsed back into a JSONObject. Neither step leaves a trace. The comment above them already names the awkward part, which is that null fields are dropped unless Gson is built to keep them. So a caller that forgets a field gets no error and no sign of it, only a body with one key fewer.

That matters because this one class serves several quite different updates. I know of callers that send a deposit change, a signing date and an invoice change, each filling its own handful of fields and telling them apart through updateType and way. When the server does not do what the user expects, the first question is which keys actually went out, and at present the only way to answer it is a debugger.

I take the description of the keys and lists from the parsed JSONObject and not from the Java fields. The fields say what the caller set, while the result says what is about to be sent, after Gson has applied its own rules and added whatever BaseRequest contributes. It also means I keep no second list of field names: a field added later to the request or to a list entry shows up in the log by itself, because its name is its wire key.

The simplest alternative is to log bodyStr, and I rule that out. This request carries business details of a contract, and a log is the wrong place for them. Key names are enough to find a missing field, so I print those, plus contractId, updateType and way, which are needed to match a log line to a user action. A key whose value is an empty string gets the suffix (empty), because a blank input and an unset field look alike on screen but differ on the wire.

The same concern shapes the failure path. The message of a JSONException can quote the text it failed to parse, so passing the exception itself to the logger could put the whole body in the log after all. I log only the exception's class name, with the step that failed. The step follows from bodyStr: still null means Gson did not finish, anything else means the reparse failed. The same exception object is then rethrown, so the caller sees its usual type, message and stack trace. An Error, such as a stack overflow inside Gson, is not caught and passes through as it does now, without a log line.

Take an invoice update with contractId c1, updateType TICKET, way PORTION and one entry that serializes to a ticketDate and an empty count. Under the present lines the JSONObject comes back and nothing is recorded. Under the new ones the same JSONObject comes back and the log says: Built body for contract c1, updateType TICKET, way PORTION, followed by the top-level keys, then ticketInstallmentsList 1 [count(empty), ticketDate], installmentsList 0, attachmentIds 0. The missing keys of that entry are plain at a glance.

For a failure, suppose Gson throws an IllegalArgumentException on a request for contract c1 with updateType TIME and way ALL. Now the exception leaves the method without any context. Afterwards it leaves in the same way, but a warning precedes it: Failed serializing body for contract c1, updateType TIME, way ALL: java.lang.IllegalArgumentException.

The lists need some care. The constructor starts all three empty, so the usual report for an unused one is 0, but the fields are public and a caller can set one to null. Gson then normally omits the key, optJSONArray returns null and the report says absent. Attachment ids are strings and not objects, so only their number is printed and no id leaks. A null entry counts towards the size but has no key list behind it. Keys are sorted, since the order a JSONObject yields them in is not something to rely on when comparing two log lines.

Gson serializes this very object, so where the logger lives matters: an instance field would be picked up and sent. A static field is skipped under Gson's default, as the existing comment says, and the helpers are methods, which Gson ignores. I use java.util.logging from the standard library, at info level for the normal line because contract updates are occasional user actions, and at warning level for failures. Whether info lines appear in a given build depends on the log configuration, which still has to be checked.

A test should attach a handler to the logger and pin down four things: that the returned JSONObject equals what Gson's text parses to, with no extra key; that an unset field is missing from the key list while a blank one carries (empty); that a tax number or customer name put into the request never appears in any message; and that a failing build yields one warning and throws the original exception instance. A request with a null list should also build without trouble and report absent.

@@ -2,7 +2,8 @@
  * Carries edits to a contract, its workflow, returns, invoicing and installment schedule to the
  * contract update endpoint. contentToJson serializes the whole object with the app's shared Gson
  * instance and then reparses the text as a JSONObject. As a result, each public field name is a
- * wire key, and the nested Tick and Installment lists become arrays of objects.
+ * wire key, and the nested Tick and Installment lists become arrays of objects. Every build of the
+ * body is logged by its key names; of the values, only contractId, updateType and way are logged.
  */
 package com.dranorex.finwork.model.net;
 
@@ -12,10 +13,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UpdateContractInfoReq extends BaseRequest {
+    // Must stay static: Gson would send an instance field as part of the body.
+    private static final Logger LOGGER = Logger.getLogger(UpdateContractInfoReq.class.getName());
+
     public String contractId; // 合同ID
     public String updateType; // 工作流程变更（1：删除，2：编辑，3：添加）
     public String flowId; // 流程 ID
@@ -60,8 +68,22 @@
         // Gson writes every non-static, non-transient field, including any inherited from
         // BaseRequest. Fields left null are dropped unless that Gson instance was built to keep
         // them.
-        String bodyStr = App.getInstance().gson.toJson(this);
-        JSONObject result = new JSONObject(bodyStr);
+        String bodyStr = null;
+        JSONObject result;
+        try {
+            bodyStr = App.getInstance().gson.toJson(this);
+            result = new JSONObject(bodyStr);
+        } catch (Exception e) {
+            // A JSONException message can quote the body, so only the exception type is logged.
+            LOGGER.warning("Failed " + (bodyStr == null ? "serializing" : "reparsing")
+                    + " body for " + describeTarget() + ": " + e.getClass().getName());
+            throw e;
+        }
+        LOGGER.info("Built body for " + describeTarget() + ", keys " + describeKeys(result)
+                + ", ticketInstallmentsList "
+                + describeEntries(result.optJSONArray("ticketInstallmentsList"))
+                + ", installmentsList " + describeEntries(result.optJSONArray("installmentsList"))
+                + ", attachmentIds " + describeEntries(result.optJSONArray("attachmentIds")));
         return result;
     }
 
@@ -73,6 +95,41 @@
         ticketInstallmentsList = new ArrayList<Tick>();
         attachmentIds = new ArrayList<String>();
         installmentsList = new ArrayList<Installment>();
+    }
+
+    private String describeTarget() {
+        return "contract " + contractId + ", updateType " + updateType + ", way " + way;
+    }
+
+    /**
+     * Lists the key names in sorted order, never the values. A key holding an empty string is
+     * marked "(empty)" to tell it from one that was left out.
+     */
+    private static String describeKeys(JSONObject object) {
+        TreeSet<String> names = new TreeSet<String>();
+        Iterator<?> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            names.add(object.optString(key).length() == 0 ? key + "(empty)" : key);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Gives the number of entries, followed by the key names of each entry that is an object.
+     */
+    private static String describeEntries(JSONArray entries) {
+        if (entries == null) {
+            return "absent";
+        }
+        StringBuilder text = new StringBuilder().append(entries.length());
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                text.append(' ').append(describeKeys(entry));
+            }
+        }
+        return text.toString();
     }
 
     /**
